A live row binding is meant to be reused for another match, but onBind only resets the team typefaces and the badge visibility. Everything else a match changes leaks into the next one. The score keeps its size and color when the next match shows " - ". A half-time badge fixes the width of the next match's time, so "90+2" is cut short. Recoloring one badge background can recolor other rows that share the drawable. A slow icon response for the previous teams can land on the new row. Each bind should start from the inflated layout state.

Today onBind works in one long pass. It sets the team names and resets both typefaces to normal. It then styles and fills the score, starts the two icon loads, hides the badge, decides on the badge for a match dated today, and finally shows or hides the channel icon. The header comment promises that a binding "can be reused for another match". FixtureViewBinding holds one LiveViewBinding and calls onBind on it for each match, so reuse is the normal path, not a corner case. The resets, though, cover only what someone happened to notice: the typefaces, the badge visibility and the channel visibility.

The score is the first leak. With a non-blank score it gets the large text size and the home team's color list. With a blank score and mDisplayTimeForNotStartedMatches set, it gets the default size and the secondary color. With a blank score and the flag off, it gets nothing at all; only the text becomes " - ". Say a binding built with the flag off first shows "2 - 1" and then a match without a score. The second row shows " - " in the large size and team color left from the first. A fresh binding would show it in whatever the layout declares. The result depends on history, and it should not.

The badge width is the second leak, and the more visible one. For texts shorter than three characters the code calls setWidth with the padding plus the measured width of "HT". setWidth pins both the minimum and the maximum width, and nothing ever undoes that. A live "HT" row followed by a live "90+2" row leaves the second badge at the width of "HT", so "90+2" is clipped. A fresh binding would wrap it. The width check also reads time.getText(), which is never cleared. For a finished match dated today the badge stays hidden, but the check reads the previous match's text.

The third leak goes beyond this binding. The badge background comes from a layout resource, and drawables inflated from one resource share their constant state until mutate() is called. GradientDrawable.setColor and ColorDrawable.setColor write into that shared state. When one row switches its badge to the half-time colors, every other badge inflated from the same resource may be repainted with them on its next draw, including rows showing an ongoing live time.

The icons are the fourth leak. The loader's get is called with a fresh SimpleImageListener and its result is dropped. If the previous match's icon request is still in flight when the row is rebound, its response arrives later and its listener probably writes the old team's logo into the reused ImageView.

I want each bind to start from the inflated state, and I want that to live in one place rather than scattered through the method. onBind becomes short. It calls a new private resetViews, sets the two names, and then calls bindScore, bindTeamIcons, bindBadge and bindChannel in the same order as today. The method bodies keep the file's eight-space indentation, so the existing score, badge and channel code moves into them unchanged apart from the fixes. Every private method is new, so TeamFixtureViewBinding, which extends this class and whose static safeToInteger this class uses, cannot collide with them or override them.

resetViews does the following. It puts back the normal typefaces. It restores the score's text size and color list to what the layout produced. It clears the badge text, restores its text colors, drops its minimum width to 0 and hides it. It cancels any pending icon requests and hides the channel icon. To restore layout values I need them first, so the constructor records score.getTextSize(), score.getTextColors() and time.getTextColors() in final fields right after the views are looked up. getTextSize returns pixels, which matches the TypedValue.COMPLEX_UNIT_PX calls already used here. ColorStateList needs an import. I record values rather than hard-coding resources, because the layout is the only source of truth for the " - " case.

For the width I switch from setWidth to setMinWidth. The short-text case then still gets at least the "HT" width, which is all the comment wants from a constant badge size, while a longer time can grow. The reset can then simply drop the minimum. I considered keeping setWidth and undoing it, but that needs the layout's original minimum and maximum widths. The TextView getters for those arrive only in API 16, and this file still guards setImageAlpha behind an SDK check, so it runs on older releases. The layout probably declares no minimum width for the badge, which makes 0 the true inflated value; I still have to check that in live_list_entry. For short texts the visible result hardly changes: " 7" or "HT" is no wider than "HT", so the minimum decides the width either way.

For the shared drawable I call mutate() on the background before recoloring it. mutate() gives this view its own copy of the state and returns the same drawable, so the instanceof checks and setColor calls work as before and affect only this badge. Calling it also for a finished match, where the colors stay 0 and nothing is recolored, costs little and keeps the code simple.

For the icons, bindTeamIcons keeps the ImageContainer that each get returns in two fields. inMemoryCacheImageLoader probably hands back Volley's ImageLoader, whose get returns an ImageLoader.ImageContainer. That still has to be checked before this compiles, and it means one more import. The next resetViews calls cancelRequest on both and clears them. Volley only drops the request when no other container waits for the same URL, so another row showing the same team is unaffected. A container whose response was already delivered can be cancelled safely. When features are hidden or the layout has no home icon view, the fields stay null and nothing is cancelled.

bindBadge no longer needs the unconditional hide or its outer else branch, since resetViews already leaves the badge hidden. The inner else for a finished match stays as it is. bindChannel only has to make the icon visible and grey it, because the reset already hid it. The has() and isMatchFinished conditions stay exactly as they are, and so does the check that reads the badge visibility. That check still runs after bindBadge, so it sees the final visibility just as before.

The before-and-after examples are straightforward. Take a binding built with the flag off that binds "2 - 1" with isMatchFinished and then a match with no score. Today the second row shows " - " in the large size and the team color, with the padding from ensureMinimumSevenCharacters applied to " - ". Afterwards it shows the same text in the layout's size and color. Take a live "HT" match dated today followed by a live "90+2" match. Today the second badge stays at the fixed "HT" width. Afterwards it wraps "90+2" in the ongoing colors. Anything bound on a fresh binding looks the same as before, apart from the badge minimum width noted above.

Several comments become false and need rewording: the header's description of what onBind resets, the "Hidden on every bind" line, the "Reset before the winner check" remark and the width comment. A test should bind a scored match and then a blank one with the flag off, and check that the score's text size equals the size it had before any bind. It should bind "HT" and then "90+2", and check that the badge's measured width grows. It should bind two live rows with different states, and check that the first row's background color is unchanged. The existing test that binds a half-time match, then a channel-only object, then a plain fixture should keep passing, since no text produced by the binding changes.

@@ -1,14 +1,17 @@
 /*
  * Binds one match JSON object to a row view inflated once in the constructor, showing team names,
  * a score or kickoff time, team icons, a live-time or half-time badge and a channel icon. onBind
- * resets the team typefaces and hides the badge before deciding what to show, so a binding can be
- * reused for another match. For a finished match, the winning team is shown in bold after parsing
+ * first restores everything an earlier bind may have changed (team typefaces, score size and
+ * color, badge text, colors, width and visibility, pending icon loads and the channel icon), so a
+ * binding can be reused for another match. For a finished match, the winning team is shown in bold
+ * after parsing
  * a "home - away" score. The channel icon appears only when the badge is hidden, the object has a
  * channel key and the match is not finished.
  */
 package com.lordatro.android.news.fragment.root.binding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.lordatro.android.common.JSONUtil;
 import com.lordatro.android.common.binding.ViewBinder;
 import com.lordatro.android.core.FeatureUtils;
@@ -51,6 +55,22 @@
 
     private Context mContext;
 
+    /**
+     * Score text size (in pixels) and colors as inflated from the layout, restored on every bind.
+     */
+    private final float mDefaultScoreTextSize;
+    private final ColorStateList mDefaultScoreTextColors;
+    /**
+     * Badge text colors as inflated from the layout, restored on every bind.
+     */
+    private final ColorStateList mDefaultTimeTextColors;
+
+    /**
+     * Icon loads started by the last bind, cancelled when the row is bound to another match.
+     */
+    private ImageLoader.ImageContainer mHomeTeamIconRequest;
+    private ImageLoader.ImageContainer mAwayTeamIconRequest;
+
     public LiveViewBinding(Context context) {
         this(context, true);
     }
@@ -69,6 +89,10 @@
         mHomeTeamIcon = mRootView.findViewById(R.id.match_homeTeamIcon);
         mAwayTeamIcon = mRootView.findViewById(R.id.match_awayTeamIcon);
         mChannel = mRootView.findViewById(R.id.match_channel_icon);
+
+        mDefaultScoreTextSize = score.getTextSize();
+        mDefaultScoreTextColors = score.getTextColors();
+        mDefaultTimeTextColors = time.getTextColors();
     }
 
     public View getRootView() {
@@ -77,14 +101,60 @@
 
     @Override
     public void onBind(JSONObject dataObject, ViewBinder.Callback callback) {
+        // Everything an earlier match may have changed is put back first, so the steps below only
+        // ever move away from the inflated state.
+        resetViews();
+
         home.setText(JSONUtil.getString(dataObject, "homeTeam"));
         away.setText(JSONUtil.getString(dataObject, "awayTeam"));
 
-        // Reset before the winner check below, since the row may still be bold from a previous
-        // bind.
+        bindScore(dataObject);
+        bindTeamIcons(dataObject);
+        bindBadge(dataObject);
+        bindChannel(dataObject);
+    }
+
+    /**
+     * Restores every property a bind may change to the state the layout was inflated with.
+     */
+    private void resetViews() {
+        // The winner check may have left a team name bold.
         home.setTypeface(null, Typeface.NORMAL);
         away.setTypeface(null, Typeface.NORMAL);
 
+        // Not every score branch sets a size and color, so the others would otherwise keep
+        // whatever the previous match used.
+        score.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultScoreTextSize);
+        score.setTextColor(mDefaultScoreTextColors);
+
+        // Cleared so that the badge width check never measures the previous match's time.
+        time.setText("");
+        time.setTextColor(mDefaultTimeTextColors);
+        time.setMinWidth(0);
+        time.setVisibility(View.GONE);
+
+        // A late response for the previous teams must not land on this row.
+        cancelIconRequests();
+
+        mChannel.setVisibility(View.GONE);
+    }
+
+    private void cancelIconRequests() {
+        if (mHomeTeamIconRequest != null) {
+            mHomeTeamIconRequest.cancelRequest();
+            mHomeTeamIconRequest = null;
+        }
+        if (mAwayTeamIconRequest != null) {
+            mAwayTeamIconRequest.cancelRequest();
+            mAwayTeamIconRequest = null;
+        }
+    }
+
+    /**
+     * Shows the score, or the kickoff time when there is none, and bolds the winner of a finished
+     * match.
+     */
+    private void bindScore(JSONObject dataObject) {
         String scoreText = JSONUtil.getString(dataObject, "score");
         // With a blank score, the time of the epoch-millisecond "date" field is shown in the
         // default size and secondary color; optLong gives 0 when the key is missing.
@@ -95,6 +165,7 @@
                 score.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.textsize_default));
                 score.setTextColor(mContext.getResources().getColor(R.color.text_secondary));
             } else {
+                // Shown in the size and color the layout declares, as restored by resetViews.
                 scoreText = " - ";
             }
         } else {
@@ -125,22 +196,29 @@
             }
         }
         score.setText(ensureMinimumSevenCharacters(scoreText));
-
-        // Icons load only when the layout has a home icon view and features are not hidden; the
-        // away icon view is then used without its own null check. A missing URL key becomes an
-        // empty string from optString.
+    }
+
+    /**
+     * Icons load only when the layout has a home icon view and features are not hidden; the away
+     * icon view is then used without its own null check. A missing URL key becomes an empty string
+     * from optString. The requests are kept so that the next bind can cancel them.
+     */
+    private void bindTeamIcons(JSONObject dataObject) {
         if (mHomeTeamIcon != null && !FeatureUtils.hideFeatures(mContext)) {
-            VolleyClient.instance(mContext).inMemoryCacheImageLoader().get(
+            mHomeTeamIconRequest = VolleyClient.instance(mContext).inMemoryCacheImageLoader().get(
                     dataObject.optString("homeTeamIcon"),
                     new SimpleImageListener(mHomeTeamIcon, R.drawable.official_logo_soon));
-            VolleyClient.instance(mContext).inMemoryCacheImageLoader().get(
+            mAwayTeamIconRequest = VolleyClient.instance(mContext).inMemoryCacheImageLoader().get(
                     dataObject.optString("awayTeamIcon"),
                     new SimpleImageListener(mAwayTeamIcon, R.drawable.official_logo_soon));
         }
-
-        // Hidden on every bind; only a live match dated today makes it visible below.
-        time.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Shows the live-time or half-time badge. The badge starts hidden from resetViews; only a live
+     * match dated today makes it visible.
+     */
+    private void bindBadge(JSONObject dataObject) {
         // A finished match dated today also enters this block, but its badge stays hidden and both
         // colors stay 0.
         if (DateUtils.isToday(dataObject.optLong("date"))) {
@@ -167,13 +245,21 @@
                 } else {
                     time.setVisibility(View.GONE);
                 }
-                // Short texts get the width of "HT" so the badge keeps a constant size
+                // Short texts get at least the width of "HT" so the badge keeps a constant size.
+                // A minimum rather than a fixed width lets a longer time such as "90+2" grow the
+                // badge, and resetViews drops it again. The text is empty for a finished match, so
+                // its hidden badge is not measured.
                 if (time.getText().length() > 0 && time.getText().length() < 3) {
                     float width = time.getPaint().measureText("HT");
-                    time.setWidth(time.getPaddingLeft() + time.getPaddingRight() + (int) width);
-                }
-
+                    time.setMinWidth(time.getPaddingLeft() + time.getPaddingRight() + (int) width);
+                }
+
+                // mutate() gives this badge its own drawable state; without it, recoloring one
+                // row's background also recolors other badges inflated from the same resource.
                 Drawable d = time.getBackground();
+                if (d != null) {
+                    d = d.mutate();
+                }
                 // Colors are still 0 for a finished match, so its background is left alone. Only
                 // shape, gradient and plain color backgrounds are recolored; other drawables get
                 // the text color but keep their background.
@@ -188,18 +274,20 @@
                     }
                 }
             }
-        } else {
-            time.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * Shows the channel icon when the badge stays hidden, the object has a channel key and the
+     * match is not finished. The icon starts hidden from resetViews.
+     */
+    private void bindChannel(JSONObject dataObject) {
         // has() checks only that the key is present, so a channel with any value, including JSON
         // null, counts.
         if (time.getVisibility() == View.GONE && dataObject.has("channel")
                 && !dataObject.optBoolean("isMatchFinished", false)) {
             mChannel.setVisibility(View.VISIBLE);
             makeGreyScale(mChannel);
-        } else {
-            mChannel.setVisibility(View.GONE);
         }
     }
 
